An order can only be discontinued today through a call named for completing it, so code that discontinues an order reads as if it completes one. Offer a clearly named way to discontinue an order, and leave the existing completion call working exactly as it does.

The discontinueorder path has a single entry point here, and it is called completeOrder. The comment above it admits the mismatch but gives a caller no way around it. Anyone who wants to discontinue an order has to know that the completion method reaches the right path, and the resulting call site misleads whoever reads it next. For a plan of care, completing and discontinuing an order are different intentions, so I want the code to be able to say which one is meant.

I add discontinueOrder with the same headers, path, body parameter and return type. Renaming completeOrder would be shorter, but PocOrdersWebService calls it by that name, and completion may be exactly what that caller means. I also don't point completeOrder at some other path: nothing here suggests that the server has one, and its present behaviour has to stay. Marking it deprecated would be wrong for the same reason, since it remains the proper name where an order is completed.

Take a map holding orderId with the value 42, a key I pick only for illustration. Today completeOrder turns it into a POST to /api/v1/discontinueorder with that map as the body, and discontinueOrder does not compile. Afterwards completeOrder builds the same request, and discontinueOrder builds an identical one. The server therefore cannot tell the two apart, and I say so in the comment on discontinueOrder so that nobody expects a different outcome from the new name.

The header comment says that PocOrdersWebService enqueues the Call each method returns. That would not hold for the new method until the service gains a matching wrapper, so I reword it. Retrofit probably supplies the only implementation of this interface, but any handwritten fake would need the extra method, which still has to be checked. A test should pin that both methods produce a POST to the same path, with equal headers and equal bodies for the same map.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for plan-of-care problem statements and orders. Each method
- * returns a Call that sends nothing until it is executed or enqueued, which PocOrdersWebService
- * does through ApiService.enqueue. Every method here carries the same JSON content type and API
- * version 1 headers.
+ * returns a Call that sends nothing until it is executed or enqueued; PocOrdersWebService enqueues
+ * the calls it makes through ApiService.enqueue. Every method here carries the same JSON content
+ * type and API version 1 headers. completeOrder and discontinueOrder share one path.
  */
 package dalmefen.com.notesv2library.common.service.api.controllers;
 
@@ -47,11 +47,22 @@
     Call<ProblemStatementResponse> savePocProfileUpdates(@Body PocProfileUpdatesRequest request);
 
     /**
-     * completeOrder posts to the discontinueorder path.
+     * completeOrder posts to the discontinueorder path. Where an order is being discontinued
+     * rather than completed, use discontinueOrder.
      */
     @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
     @POST("/api/v1/discontinueorder")
     Call<APIResponse> completeOrder(@Body Map<String, String> queryParams);
+
+    /**
+     * Discontinues an order. For the same queryParams this builds the same request as
+     * completeOrder, so the server does not distinguish between the two.
+     *
+     * @param queryParams sent as the request body, as in completeOrder
+     */
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @POST("/api/v1/discontinueorder")
+    Call<APIResponse> discontinueOrder(@Body Map<String, String> queryParams);
 
     @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
     @POST("/api/v1/deleteorder")
